The lactation-based count-and-latest parameters count only events strictly after the animal's last lactation change. An event dated exactly at the change, such as a check recorded on the change day itself, is silently left out of both the count and the latest date. For some event types that is wrong. We need an opt-in way to count events dated exactly at the from date as well. It should be set per parameter instance or by a subclass. The current strict behaviour must stay the default, so existing parameters report exactly what they do today.

Today readData takes the date from getFromDate and walks every row the query returns. It counts a row only when `current.after(lactationChangeDate)` holds, and keeps the latest such date. The comment above that test spells out the consequence. With the change at day 10, events on days 10, 12 and 15 give a count of 2 and a latest date of day 15. The day-10 event is dropped. That boundary is hard-wired, so no subclass and no caller can ask for it to be inclusive. Short of overriding readData and copying its loop, the only escape would be to shift getFromDate back by a millisecond. That would be a hack, and it would also distort anything else that reads getFromDate.

I want an option, off by default, that makes the lower bound inclusive. I'll keep it as a private boolean field with a public getter and setter, isIncludingEventsOnFromDate and setIncludeEventsOnFromDate. Code that builds a parameter can switch it on for one instance. A subclass can either call the setter when it is constructed or override the getter to return true. I considered a plain protected hook method with no field. That serves subclasses, but not code that configures an instance of an existing subclass. The field plus getter covers both, and overriding the getter still works because the decision reads the getter, not the field.

The comparison itself moves into a protected method, isCounted(eventDate, fromDate). readData calls it in place of the bare `after` test. It returns true whenever the event is after the from date, which is exactly today's rule. Only when that fails, and the option is on, does it also accept an event whose timestamp equals the from date's. A subclass that needs a different rule, for example day-level matching, can override this one method. It does not have to copy the cursor loop. The loop, the latest-date tracking and the returned Pair are otherwise untouched. A boundary event that counts can also become lastDate, but only if nothing later exists.

One edge needs care. When readLactationChange gives null, getFromDate falls back to `new Date(0)`. With an inclusive bound, an event whose stored timestamp is 0 would then suddenly count. parseResult already treats a timestamp of 0 or less as "no date", and I want the same here. So the inclusive branch also requires `eventDate.getTime() > 0`. The epoch used when no change is found never matches. I'll extend the comment in getFromDate to say so. The existing sentence there, that every event dated after the epoch counts, stays true in both modes.

Equality is by exact millisecond, matching the wording "dated exactly" that the class comments already use. If lactation change dates are stored as midnight while event dates carry a time of day, exact matching may rarely fire. That still has to be checked against the data. If it turns out to be so, an overriding isCounted in the affected subclass is the place for day-level matching. I don't want to guess a time-zone-sensitive day comparison into the shared class.

Some subclasses override getQuery to filter rows. The new logic works on the rows whatever the query returns, so they are unaffected. The sync parameter overrides getFromDate, so the option applies to its own from date. That is why the names say "from date" rather than "lactation change". The parent's read, readCount and readLast probably consume readData's Pair unchanged, so they pick up the option for free. If the parent caches results per animal, toggling the option after a read would probably not show until the cache refreshes. I'll leave that as it is, since the option is meant to be set up front.

Take the worked example with the change at day 10 and events on days 10, 12 and 15. Today, and with the option off, the result is (2, day 15). With the option on it becomes (3, day 15), because day 10 now counts but is not the latest. A second example has the change at day 10 and a single event on day 10. Off gives (0, null), and on gives (1, day 10). With no lactation change and one event at timestamp 0, both modes give (0, null).

The class header comment currently says readData counts events "strictly after" the from date. It has to say that strict is the default and that the setter makes the bound inclusive. The comment inside readData needs the same split, and it should extend the day-10 example to show the inclusive result.

A test should pin down three things. First, the default stays strict: day 10, 12 and 15 events give a count of 2. Second, with the option on, the same input gives 3 with latest date day 15, and a lone boundary event becomes the latest date. Third, with no lactation change and the option on, a zero timestamp is still not counted. One more case should show that an event one millisecond before the from date is excluded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Restricts the count-and-latest parameter to events after the animal's last lactation change.
- * readData fetches every event date for the animal, then in code counts those strictly after the
- * date from getFromDate and keeps the latest of them. The parent's read, readCount and readLast
+ * readData fetches every event date for the animal, then in code counts those after the date from
+ * getFromDate and keeps the latest of them. By default the comparison is strict; calling
+ * setIncludeEventsOnFromDate(true), or overriding isIncludingEventsOnFromDate, also counts events
+ * dated exactly at that date. The parent's read, readCount and readLast
  * work on this result unchanged. Subclasses may replace getQuery to filter rows, but the query
  * must keep a single %s and put the event date in column 0.
  */
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public abstract class ParameterCountLastEventLactation extends ParameterCountLastEvent {
+
+    // When true, events dated exactly at the date from getFromDate are counted as well.
+    private boolean includeEventsOnFromDate = false;
 
     @Override
     protected String parseResult(Cursor cursor) {
@@ -45,10 +50,12 @@
         while(cursor.moveToNext()){
             Date current = GeneralUtilClass.fromTimestamp(cursor.getLong(0));
             if(current != null) {
-                // The comparison is strict, so an event dated exactly at the lactation change is
-                // not counted. For example, with the change at day 10, events on days 10, 12 and
-                // 15 give a count of 2 and a latest date of day 15.
-                if(current.after(lactationChangeDate)) {
+                // isCounted decides whether the event falls after the lactation change. By default
+                // the comparison is strict, so an event dated exactly at the change is not counted.
+                // For example, with the change at day 10, events on days 10, 12 and 15 give a count
+                // of 2 and a latest date of day 15; with setIncludeEventsOnFromDate(true) they give
+                // a count of 3 and the same latest date.
+                if(isCounted(current, lactationChangeDate)) {
                     count++;
                     if(lastDate == null || current.after(lastDate)) {
                         lastDate = current;
@@ -71,10 +78,31 @@
                 getInstance().readLactationChange(animalId);
         if(lactationChangeDate == null){
             // When no lactation change is found, the epoch is used instead, so every event dated
-            // after it is counted.
+            // after it is counted. The epoch itself never counts, even when events on the from
+            // date are included.
             lactationChangeDate = new Date(0);
         }
         return lactationChangeDate;
+    }
+
+    public boolean isIncludingEventsOnFromDate() {
+        return includeEventsOnFromDate;
+    }
+
+    public void setIncludeEventsOnFromDate(boolean includeEventsOnFromDate) {
+        this.includeEventsOnFromDate = includeEventsOnFromDate;
+    }
+
+    protected boolean isCounted(Date eventDate, Date fromDate) {
+        if(eventDate.after(fromDate)) {
+            return true;
+        }
+        // An event on the from date only counts when the option is on. A timestamp of 0 or less
+        // is treated as no date, matching parseResult, so the epoch used when no lactation change
+        // is found never counts.
+        return isIncludingEventsOnFromDate()
+                && eventDate.getTime() > 0
+                && eventDate.getTime() == fromDate.getTime();
     }
 
     @Override
